The image-saving test repeats the same move-and-scan checks inline, and its second half, for a file on another filesystem, only checks the total size of every scanned path. It never checks that the copied file landed under the external storage folder or that the copy holds the 3 bytes. I want each saved picture checked the same way, and the two cases reported as separate failures.

Today `saveImageMovesTheFileToExternalStorageAndScansIt` runs two saves in one method. After the first save it takes the only scanned path. It asserts that the path starts with the external storage directory plus "/MysticMessenger/", that the file exists, and that the source is gone. After the second save, of a tmpfs file in /dev/shm that a rename cannot move, it only asserts that the source is gone. It then sums the lengths of every path in `ShadowMediaScannerConnection.getSavedPaths()` and expects 3. Because the scanner's saved paths pile up inside the test, the second case can only be judged in aggregate. Suppose the copy branch wrote its 3 bytes outside the MysticMessenger folder. The sum would still be 3 and the test would pass, so the fallback path gets weaker checks than the rename path.

The fix is to pull the move-and-scan checks into one private helper next to `unity()`. It takes the source `File`, calls `MainActivity.saveImage`, asserts that exactly one path was scanned, runs the prefix, existence and source-removed assertions, and returns the scanned path. I then split the method in two. The rename case stays in `saveImageMovesTheFileToExternalStorageAndScansIt`, and the tmpfs copy case moves to its own test. I considered keeping a single test and working out the new path by diffing the saved-path set before and after each save. That fails quietly if both saves pick the same destination name, because the set would not grow. The aggregate sum in the present code seems to allow for exactly that. Separate tests avoid the problem, because Robolectric's shadow resetters should clear the scanner's saved paths between tests. That is probably true of `ShadowMediaScannerConnection`, and the size-one assertion in the helper will expose it if it is not.

No check is dropped. Each case still asserts source removal, and the rename case still asserts the prefix and existence. The copy case gains the prefix and existence assertions it lacked. The summed-length check becomes a direct length check on that one file: the first file, created empty, must have length 0, and the copied one must have length 3. I also rewrite the comment about the total of 3 over all scanned paths, because it no longer describes anything.

Here are two examples. In the empty `shot.png` case, the present lines check the prefix, existence and removal. The new lines check the same, plus a length of 0. In the tmpfs case, suppose the copy writes the 3 bytes to a file outside the MysticMessenger folder. The present lines pass, since the sum is 0 + 3 = 3. The new helper fails on the prefix assertion and prints the offending path as its message.

The /dev/shm assumption stays exactly as it is. Nothing outside the test class changes, and no production code or other caller is touched.

@@ -65,6 +65,19 @@
         return ShadowLog.getLogsForTag("Unity").get(0).msg;
     }
 
+    /** Saves the picture and returns the one path that was scanned for it. */
+    private String save(File picture) {
+        MainActivity.saveImage(picture.getPath());
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+        // The file is moved into a folder under external storage and scanned, and the source file
+        // is removed.
+        assertTrue(saved, saved.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MysticMessenger/"));
+        assertTrue(new File(saved).exists());
+        assertFalse(picture.exists());
+        return saved;
+    }
+
     @Test
     public void browseImageSendsThePickedFilePathToUnity() {
         // Image id 1 under the external content URI resolves through the Gallery provider to the
@@ -84,24 +97,16 @@
     public void saveImageMovesTheFileToExternalStorageAndScansIt() throws Exception {
         File picture = new File(game.getFilesDir(), "shot.png");
         assertTrue(picture.createNewFile());
-        MainActivity.saveImage(picture.getPath());
-        String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
-        // The file is moved into a folder under external storage and scanned, and the source file
-        // is removed.
-        assertTrue(saved, saved.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MysticMessenger/"));
-        assertTrue(new File(saved).exists());
-        assertFalse(picture.exists());
+        assertEquals(0, new File(save(picture)).length());
+    }
 
+    @Test
+    public void saveImageCopiesAFileThatCannotBeRenamed() throws Exception {
         // A picture on another filesystem (tmpfs), which a rename can't move.
         File other = File.createTempFile("shot", ".png", new File("/dev/shm"));
         Files.write(other.toPath(), new byte[] {1, 2, 3});
-        MainActivity.saveImage(other.getPath());
-        assertFalse(other.exists());
-        long moved = 0;
-        for (String path : ShadowMediaScannerConnection.getSavedPaths()) moved += new File(path).length();
-        // The first file was empty and the second held 3 bytes, so a total of 3 over all scanned
-        // paths shows that the copied content survived.
-        assertEquals(3, moved);
+        // The saved copy must hold all 3 bytes of the source.
+        assertEquals(3, new File(save(other)).length());
     }
 
     @Test
